The click listener that starts and stops a race-answer round writes the analytics call out twice. Each branch repeats the same event name and type literals and differs only in the trailing action code, so the two calls can drift apart unnoticed. The stop branch also builds the list of students to score inline, in the middle of the UI and logging work, which makes the branch harder to read. I'd like this simplified so the shared values and the score-list rule each live in one place. The logged values, the list contents and order, and the call order must stay exactly as they are.

Today `onClick` has one branch for each state of `owner.active`. Each branch ends its UI work with a "埋点上报" comment and a call of the form `ActionLogger.INSTANCE.logActionAsync(owner.context, "qiangda", 6, n)`. In the stop branch `n` is 4 and in the start branch it is 3. The string and the 6 are copied between the two calls, and nothing ties them together. If one side is edited, the start and stop events end up filed under different names or types. The bare 3 and 4 also don't say which action they mean.

The stop branch has a second weakness. After logging, it declares a raw `List students`, adds a `StudentPickAdapter.StudentItem` for `owner.winnerId` when that is non-null (with null name fields and `owner.elapsed`), appends `owner.adapter.getStudents()`, and passes the result to `ApiRequests.sendScoreEvents`. That rule about who gets scored, and in which order, is a small piece of logic of its own. Right now it is buried in the middle of the click handling.

My plan has three parts. First, I give the literals names as private static final constants at the top of the class: the shared event name and type, and the start and stop action codes. Second, I add a private `logAction(int action)` helper that makes the one `logActionAsync` call, using `owner.context` and the shared constants. The "埋点上报" comment moves into that helper so it appears once. Both branches then call `logAction(LOG_STOP)` or `logAction(LOG_START)` at the same points where they log today. Third, I move the list building into a private `collectScoredStudents()` that returns the raw list. The stop branch then becomes a single `ApiRequests.sendScoreEvents(owner.context, collectScoredStudents())`. The comment about the winner going first moves into that method's javadoc, so it stays true.

I considered splitting `onClick` into whole `startRound` and `stopRound` methods. That would re-indent every line of both branches. The churn would be large, and it would not remove the repeated literals, which are the real duplication. I also considered reading `System.currentTimeMillis()` once for both `messageId` and `startTime`. That would change values, because the two reads can differ by a millisecond, so it falls outside a pure simplification. I leave it alone. The raw `List` also stays raw. I don't want to assume the exact element type that `getStudents()` returns, and the raw type is what the file uses today.

Two examples show the behaviour is unchanged. Pressing the button while inactive logs `(owner.context, "qiangda", 6, 3)` before and after the change. It still runs between setting `messageId`/`startTime` and calling `onTick`, `scheduleFinish` and `scheduleRefresh`. Pressing it while active, with `winnerId` set to "s1" and two students in the adapter, logs `(owner.context, "qiangda", 6, 4)`. It then sends a three-element list: the "s1" item with `owner.elapsed` first, followed by the adapter's two students in their order. With `winnerId` null, the list holds only the adapter's students, exactly as now. The log call still comes before the list is built and sent.

On edge cases: an empty adapter with no winner still yields an empty list that is passed to `sendScoreEvents`, just as before. I don't add a short-circuit, because that would change what the server sees. `collectScoredStudents` reads `owner.winnerId`, `owner.elapsed` and the adapter at the same moment the inline code did, right after the stop action is logged. The values it sees are therefore the same.

Nothing outside this class needs to change. The constructor keeps its signature, and `RaceAnswerPopup` still wires the listener with `new ToggleClickListener(this, clickPanel)`. The new members are private, so no other class can come to rely on them. The class header comment describes behaviour, not structure, and it stays accurate.

A test should pin down the exact logging arguments for both states and the contents and order of the scored list, both with and without a winner. It should also check that stopping logs before sending score events. Those are the observable facts this reshaping must preserve.

@@ -21,6 +21,14 @@
 
 class ToggleClickListener implements View.OnClickListener
 {
+    private static final String LOG_NAME = "qiangda";
+    
+    private static final int LOG_TYPE = 6;
+    
+    private static final int LOG_START = 3;
+    
+    private static final int LOG_STOP = 4;
+    
     final RaceAnswerPopup owner;
     
     final View view;
@@ -43,19 +51,8 @@
             owner.animation.cancelAnimation();
             view.setVisibility(View.VISIBLE);
             
-            // 埋点上报
-            ActionLogger.INSTANCE.logActionAsync(owner.context, "qiangda", 6, 4);
-            
-            
-            List students = new ArrayList<>();
-            if (owner.winnerId != null)
-            {
-                // The winner goes first in the list, with null name fields and the recorded
-                // elapsed value.
-                students.add(new StudentPickAdapter.StudentItem(owner.winnerId, null, null, owner.elapsed));
-            }
-            students.addAll(owner.adapter.getStudents());
-            ApiRequests.sendScoreEvents(owner.context, students);
+            logAction(LOG_STOP);
+            ApiRequests.sendScoreEvents(owner.context, collectScoredStudents());
         }
         else
         {
@@ -70,8 +67,7 @@
             owner.messageId = System.currentTimeMillis() + StringUtil.nextLetter();
             owner.startTime = System.currentTimeMillis();
             
-            // 埋点上报
-            ActionLogger.INSTANCE.logActionAsync(owner.context, "qiangda", 6, 3);
+            logAction(LOG_START);
             
             owner.onTick();
             owner.scheduleFinish();
@@ -79,4 +75,28 @@
             
         }
     }
+    
+    /**
+     * Reports a round action under the shared event name and type.
+     */
+    private void logAction(int action)
+    {
+        // 埋点上报
+        ActionLogger.INSTANCE.logActionAsync(owner.context, LOG_NAME, LOG_TYPE, action);
+    }
+    
+    /**
+     * Builds the students to score when a round stops: the winner goes first, if there is one,
+     * with null name fields and the recorded elapsed value, followed by the adapter's students.
+     */
+    private List collectScoredStudents()
+    {
+        List students = new ArrayList<>();
+        if (owner.winnerId != null)
+        {
+            students.add(new StudentPickAdapter.StudentItem(owner.winnerId, null, null, owner.elapsed));
+        }
+        students.addAll(owner.adapter.getStudents());
+        return students;
+    }
 }
